Migration of favourites and history gives up too easily. Only the single most recently modified old "verbs*.db" file is ever read. If that file lacks the favourite table, which is the expected case for the oldest databases, the history it does hold is thrown away as well. If that file cannot be opened, older files that would still work are never tried. Users then silently lose user data after an update.

Migration should carry over whatever tables a file does have. It should also move on to the next older candidate when a newer one is unusable.

Today userDataFromOldDatabase lists the candidate files and sorts them newest first with FileDateDescendingComparator. It then opens only files.get(0), read-only, and runs two queries in a row: one on "favourite" and one on "history". Both reads sit inside a single try that covers the whole method. The catch logs and returns null. Any failure therefore gives the same result, whether the file will not open, a table is missing or a column is unexpected. The caller receives null and insertUserData writes nothing.

The log message in that catch says the likely cause is an old database without favourites. So a missing favourite table is the expected failure, not an exotic one. In that case the favourite query throws before the history query ever runs. A user whose old file has a perfectly good history table loses it only because a different table is absent. That is the first gap.

The second gap is the choice of file. Only the newest candidate is considered. If that file is damaged, half written or otherwise refuses to open, the method returns null. It does so even when an older candidate in the same directory would read cleanly. The list is already sorted, so the other candidates are right there and simply ignored.

I want the reading of one file split out into its own private method that takes the File. That method returns a holder, or null when the file is unusable. userDataFromOldDatabase then becomes a loop over the sorted list that returns the first non-null holder. If every candidate yields null, it returns null as before. The public signature stays as it is, and so does the meaning of null as "nothing to migrate". The caller stores the result and hands it to insertUserData, and both keep working unchanged.

Inside the per-file method, I check which tables exist before querying. The check is a small helper that queries sqlite_master with the selection "type = ? AND name = ?" and the arguments "table" and the table name. It reports whether a row comes back. It uses db.query with the same seven-argument shape the file already uses for "favourite", and it closes its cursor in a finally block the same way. When neither table exists, the method returns null so the loop moves on. When only one exists, the missing one is left as an empty ArrayList or an empty LinkedHashMap. insertUserData iterates over both and does nothing for an empty one, so it needs no change.

I prefer the existence check over wrapping each query in its own try/catch. A catch around each query would also swallow real read errors, such as a renamed column making the query throw. The result would be a half-read file treated as a success. With the explicit check, a missing table is the only thing that turns into "empty". Any other exception still reaches the per-file catch, which logs with the file name and returns null. The loop then falls through to the next older candidate.

Opening moves into the per-file method's try-with-resources, using file.getAbsolutePath() in place of files.get(0). The catch attached to that try also covers an exception thrown by openDatabase itself, which is exactly the unopenable-file case. The outer catch in userDataFromOldDatabase stays, with its message text untouched. It now only guards the directory listing, the sort and the loop.

A deliberate decision concerns a file that opens and has its tables but no rows. It still wins, and older files are not consulted. The newest file reflects the user's latest state. If they cleared their favourites there, reviving older ones from a stale file would be wrong. Falling through happens only when a file is unreadable or has neither user table, never just because it is empty.

Ordering and duplicate handling inside a file do not change. Favourites are still added in query order with duplicates kept. History still goes into the LinkedHashMap keyed by verb id, so a repeated verb keeps its first position and takes the later timestamp. The two cursor loops only gain an enclosing "if" on the existence flags, plus one extra level of indentation. Because the history cursor used to reuse the favourites cursor variable, each block now declares its own Cursor inside its own if.

Take an example. The newest candidate is verbs2.db, which has history rows (7, 100) and (7, 200) but no favourite table. Under the current lines, the favourite query throws a "no such table" error, the outer catch logs, and the method returns null, so nothing is migrated. Under the new lines, hasFavourites is false and hasHistory is true. The holder comes back with an empty favourites list and the history map {7 → 200}, and insertUserData writes one history row.

A second example has two candidates. The newer verbs3.db cannot be opened, and the older verbs2.db has favourite rows for verb 5 and a history row (9, 300). Today the open fails and the result is null. With the loop, the verbs3.db attempt logs and returns null. verbs2.db then gives favourites [5] and history {9 → 300}.

Several comments become false and need mending. The file's header says the newest candidate is picked. The public Javadoc lists "a table is absent" as a reason for null. The holder's comment should mention that either collection can be empty when its table is missing. The per-file method and the existence helper get short doc comments of their own in the same style.

Tests should pin down several cases. A newest file with only a history table migrates its history and an empty favourite list. An unopenable newest file falls through to an older readable one. A newest file with both tables present but empty is returned as is, even when an older file has rows. A directory where no candidate has either table still yields null. The existing cases should also stay unchanged: a missing directory, no matching names, and the current database name excluded by getFiles.

Nothing on the writing side or in the stored format changes. Table and column names stay "favourite", "history", "verbid" and "timestamp". The old files are still opened with OPEN_READONLY and closed by try-with-resources, so trying several candidates never modifies any of them.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's favourites and history from an older "verbs*.db" file into a new database.
- * userDataFromOldDatabase picks the most recently modified candidate other than the current file
- * and reads it read-only into a DatabaseMigrationSettings holder. insertUserData then writes that
+ * userDataFromOldDatabase tries the candidates other than the current file from the most recently
+ * modified to the oldest, and reads the first usable one read-only into a DatabaseMigrationSettings
+ * holder. A file is usable when it opens and has a favourite table, a history table or both; a
+ * missing table is read as empty. insertUserData then writes that
  * holder into the already open new database. The holder is the only thing passed between the two
  * calls, and a null holder means there is nothing to migrate.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Holds the read values: verb ids of favourites, and history as verb id mapped to timestamp in
-     * the order the rows were read.
+     * the order the rows were read. Either is empty when the old file has no such table.
      */
     public static class DatabaseMigrationSettings {
         List<Long> favourites;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns null when the directory is missing, when no candidate file exists, or when any
-     * exception occurs while reading, for example when a table is absent in an older file.
+     * Returns null when the directory is missing, when no candidate file exists, or when no
+     * candidate is usable: every file either fails to open or read, or has neither a favourite
+     * nor a history table. A newer file that is not usable is skipped for the next older one.
      */
     public static DatabaseMigrationSettings userDataFromOldDatabase(File dir, String currentDatabaseName) {
         try {
@@ -51,42 +54,72 @@
         // Sort files. The last modified is at the top of the list
         files.sort(new FileDateDescendingComparator());
 
+        // Candidates are tried from the newest to the oldest. The first file that can be read and
+        // has at least one of the user tables supplies the data, even when its tables are empty.
+        for (final File file: files) {
+            final DatabaseMigrationSettings settings = userDataFromFile(file);
+            if (settings != null) {
+                return settings;
+            }
+        }
+        return null;
+        } catch (Exception ex) {
+            Log.e("VERBS", "An error occurred when getting migrations. Most likely old database which doesn't have favourites..", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one candidate file. Returns null when the file cannot be opened or read, or when it
+     * has neither a favourite nor a history table. An absent table gives an empty list or map, so
+     * the other table is still migrated.
+     */
+    private static DatabaseMigrationSettings userDataFromFile(File file) {
         // Opened read-only, so reading never changes the old file, and closed after the reads.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(files.get(0).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            final boolean hasFavourites = tableExists(db, "favourite");
+            final boolean hasHistory = tableExists(db, "history");
+            if (!hasFavourites && !hasHistory) {
+                return null;
+            }
 
             // Get the favourites
             ArrayList<Long> favourites = new ArrayList<>();
             // Favourites are collected in the order the query returns them, with duplicates kept.
-            Cursor cursor = db.query("favourite", new String[]{"verbid"}, null, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    favourites.add(cursor.getLong(cursor.getColumnIndexOrThrow("verbid")));
+            // Without a favourite table the list stays empty.
+            if (hasFavourites) {
+                Cursor cursor = db.query("favourite", new String[]{"verbid"}, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        favourites.add(cursor.getLong(cursor.getColumnIndexOrThrow("verbid")));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
 
             // Get the history items
             LinkedHashMap<Long,Long> historyItems = new LinkedHashMap<>();
             // The map is keyed by verb id, so a verb repeated in the old history keeps its first
             // position but takes the later row's timestamp. For example, rows (7, 100) then (7,
-            // 200) become the single entry 7 → 200.
-            cursor = db.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
+            // 200) become the single entry 7 → 200. Without a history table the map stays empty.
+            if (hasHistory) {
+                Cursor cursor = db.query("history", new String[]{"timestamp", "verbid"}, null, null, null, null, null, null);
 
-            try {
-                while (cursor.moveToNext()) {
-                    int verbIdColumn = cursor.getColumnIndexOrThrow("verbid");
-                    int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
-                    historyItems.put(cursor.getLong(verbIdColumn), cursor.getLong(timestampColumn));
+                try {
+                    while (cursor.moveToNext()) {
+                        int verbIdColumn = cursor.getColumnIndexOrThrow("verbid");
+                        int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+                        historyItems.put(cursor.getLong(verbIdColumn), cursor.getLong(timestampColumn));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
 
             return new DatabaseMigrationSettings(favourites, historyItems);
-        }
         } catch (Exception ex) {
-            Log.e("VERBS", "An error occurred when getting migrations. Most likely old database which doesn't have favourites..", ex);
+            Log.e("VERBS", "Could not read user data from " + file.getName(), ex);
             return null;
         }
     }
@@ -106,6 +139,19 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so an absent table can be read as empty instead of
+     * failing the whole file.
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?", new String[]{"table", tableName}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void insertUserData(DatabaseMigrationSettings migrationSettings, SQLiteDatabase db) {
